The RBT manager tests never finish changing the tone of a number that already has one. The first test opens the album picker from an existing number's edit mode, but only checks which screen was started. Nothing covers choosing a different song, submitting it, and finding that the server stores the new tone instead of adding a second entry. Turning down the delete confirmation is also untested, so a cancel that still deletes would go unnoticed. I want tests for both flows, checked on the detail screen and against the server's list.

Today the file has five tests. Together they cover adding a number with a tone and deleting it, the local and server refusals on submit, a tone removed on the server behind the manager's back, deleting a tone after its row is gone, and previewing a song in a scrolled album row. The one flow the manager exists for and that no test completes is editing a number that already has a tone. In `setsAToneForANewNumberThenDeletesIt`, tapping the selected song in edit mode is followed only by a check that the next started activity is `RbtManagerListSongFromAlbum`. Then the test goes straight to Delete. Nothing says what happens when the user actually picks another song and submits.

This matters because the screen is "a tone per caller", as the class comment says. If replacing a tone made the server keep the old entry and add a new one, or left the detail screen showing the old tone, no current test would notice. So the first new test seeds a number with tone 6690007, leaves 6690008 in the album as well, and swaps one for the other through the picker. It then checks three things: the reopened detail lists exactly one song with tone code 6690008, the manager still has two rows, and the server lists one per-number entry for the phone.

Choosing the song in the picker is where the existing code is awkward. The tests open the picker with `picker(...)`, look up `lvlistSongFromAlbum`, click a row by its position, press `action_Done` and call `returnTo`. They always pick by position: row 1 in the first test, row 0 in the refusal test. For a replacement, a position is the wrong handle. With an album holding 6690007 and 6690008, row 1 could be either song, depending on the order the server lists the album in. If the album comes back as [6690008, 6690007], choosing row 1 picks 6690007, the tone the number already has. The test would then resubmit the same tone and pass without testing a replacement at all. If I choose by tone code, 6690008 is found at position 0 in that case, or at position 1 if the order is the other way round, and the test means the same thing either way.

So I want one helper that builds the picker from the intent the given screen last started, finds the album row whose song has a given tone code, clicks it, presses Done and hands the result back with `returnTo`. It returns the song as the picker listed it. If no row holds the tone, it fails with an assertion rather than an index error. That can happen legitimately, because a deactivated tone is left out of the picker, as the first test shows with 6690003. The helper does not open the picker itself. The first test opens it with `btEditlistSong` on the add screen, but the replacement path opens it by tapping the selected song in edit mode. Both only record a started intent, so leaving the triggering click to the caller lets the helper serve both.

I considered having the helper click `btEditlistSong` too, as in the tone-gone test. That would hide which route the test takes, and the tap-on-selected-song route is exactly the one the first test leaves unfinished.

The refusal test, `submitRefusesABlankNumberOrNoSongAndShowsTheServersRefusal`, uses the same picker sequence with row 0 of a one-song album. It moves to the helper with tone 6690004, the only song that test downloads. The position-based row lookup inside `row(...)` stays the same. For a short album the row exists. For a long one `getChildAt` may give null for an offscreen row, but `performItemClick` already accepts a null view elsewhere in the file, so that is harmless. I also sharpen that test. Once the server has refused 12345 with "Wrong Status", the server's list for the phone must still be empty. A refusal that is shown but still stored would otherwise pass.

Counting the server's entries also gets a helper, because four tests now need it. The current check in the first test sends `act=pset-list&phone=...&page=1&limit=1000` and reads the length of the `result` array. That check expects 0 after the number is deleted, even though the same test set a tone on psphone 0 earlier. So the default entry is not among what `pset-list` returns, and the helper's comment says so, so nobody expects Default to be counted. The first test's assertion becomes `assertEquals(0, serverEntries(phone))`. It is the same request, the same array and the same expected value, so nothing is loosened.

The second new test covers turning down the delete confirmation. It uses `managerWithToneOn` with tone 6690009 on 2055577777, opens the number, switches to edit mode and clicks the screen's `btDelete`. Then it clicks the negative button of the latest dialog instead of the positive one. To give any wrongly posted work a chance to run, it idles the main looper for a second. `confirmAndWaitFor` advances the looper in 200 ms steps for the same reason. After that, the detail screen must not be finishing, its first song must still be 6690009, the manager must still list two rows, and the server must still list one entry for the phone. Without this test, a dialog whose cancel button falls through to the delete request would pass every check in the file, because every existing delete path presses positive.

In the replacement test, the submit after choosing probably ends in the same success dialog as submitting a new number, since both go through the detail screen's `action_submit`. So I use `confirmAndWaitFor` with `DOWNLOAD_SUCCESS`, then press positive and return to the manager, as the first test does. Reopening the number rather than reading the still-open detail screen is deliberate. The tone-gone test shows that a reopened detail reflects the server even when the manager held the tone earlier. So reading 6690008 there shows the change was stored, not just drawn on the screen.

The edge cases I want pinned down are these. First, a replacement must not grow the server's list: one entry before and one after. Second, the replacement must leave exactly one selected song, since a picker that appends instead of replacing would give two. Third, a cancelled delete must leave both the screen and the server as they were. I check the manager's row count in both new tests, so a screen that drops the row locally while the server keeps it is caught as well.

The phones 2055500006 and 2055500007 continue the numbering the other tests use, so the new tests do not share server state with them. The header comment gets one sentence about choosing album songs by tone code, so the file's overview still matches how its tests drive the picker.

No name other files could rely on changes. All the changes are private helpers and new test methods inside this test class, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * from. Child screens are built from the intents their parent recorded and their results handed
  * back with returnTo; intents to the picker and results coming back pass through parceled, so song
  * objects arrive as copies. Each builder waits until its loading spinner is hidden or its list is
- * filled.
+ * filled. chooseFromAlbum picks an album song by its tone code rather than by row, since which row
+ * holds a tone depends on the order the album is listed in.
  */
 package crbt.mobileapp.itpro.com.crbt669;
 
@@ -121,8 +122,40 @@
         assertEquals(1, numbers.getCount());
         // The server's list for the phone is empty again, so the delete reached the server and not
         // just the screen.
-        assertEquals(0, request("act=pset-list&phone=" + phone + "&page=1&limit=1000", null)
-                .getJSONArray("result").length());
+        assertEquals(0, serverEntries(phone));
+    }
+
+    @Test
+    public void replacingANumbersToneThroughThePickerStoresTheNewTone() throws Exception {
+        String phone = "2055500006";
+        loginWithSongs(phone, "6690007", "6690008");
+        request("act=pset-song&phone=" + phone + "&psphone=2055566666&tone_code=6690007&uuid=" + DEVICE, null);
+        RbtManager manager = openManager();
+        ListView numbers = (ListView) manager.findViewById(R.id.swListPhoneNumbers);
+        numbers.performItemClick(null, 1, 1);
+        DetailGroup shown = detail(manager);
+        assertEquals("6690007", song(shown, 0).toneCode);
+
+        // In edit mode, tapping the selected song opens the picker; another song is chosen there.
+        shown.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        ListView selected = (ListView) shown.findViewById(R.id.lvListSelectedSong);
+        selected.performItemClick(row(selected, 0), 0, 0);
+        chooseFromAlbum(shown, "6690008");
+        submit(shown);
+        confirmAndWaitFor(shown.getString(R.string.DOWNLOAD_SUCCESS));
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnTo(manager, shown);
+        // The number keeps its row; only its tone changed.
+        assertEquals(2, numbers.getCount());
+
+        // Reopened, the detail shows the one new tone, not the old one and not both.
+        numbers.performItemClick(null, 1, 1);
+        DetailGroup reopened = detail(manager);
+        ListView now = (ListView) reopened.findViewById(R.id.lvListSelectedSong);
+        assertEquals(1, now.getCount());
+        assertEquals("6690008", song(reopened, 0).toneCode);
+        // The server replaced the entry rather than adding a second one for the number.
+        assertEquals(1, serverEntries(phone));
     }
 
     @Test
@@ -146,14 +179,12 @@
         // shown and the screen stays open.
         number.setText("12345");
         add.findViewById(R.id.btEditlistSong).performClick();
-        RbtManagerListSongFromAlbum picker = picker(add);
-        ListView albumSongs = (ListView) picker.findViewById(R.id.lvlistSongFromAlbum);
-        albumSongs.performItemClick(row(albumSongs, 0), 0, 0);
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_Done));
-        returnTo(add, picker);
+        chooseFromAlbum(add, "6690004");
         submit(add);
         confirmAndWaitFor("Wrong Status");
         assertFalse(add.isFinishing());
+        // The refused number was not stored either.
+        assertEquals(0, serverEntries("2055500002"));
     }
 
     @Test
@@ -200,6 +231,25 @@
         returnTo(manager, shown);
         // Only Default remains, so the number was removed from the manager's list.
         assertEquals(1, numbers.getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNumberAndItsTone() throws Exception {
+        String phone = "2055500007";
+        RbtManager manager = managerWithToneOn(phone, "6690009", "2055577777");
+        ListView numbers = (ListView) manager.findViewById(R.id.swListPhoneNumbers);
+        numbers.performItemClick(null, 1, 1);
+        DetailGroup shown = detail(manager);
+        shown.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        ((View) ReflectionHelpers.getField(shown, "btDelete")).performClick();
+        // The confirmation is turned down; the clock then runs so any wrongly posted work would run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shown.isFinishing());
+        assertEquals("6690009", song(shown, 0).toneCode);
+        assertEquals(2, numbers.getCount());
+        // Nothing reached the server: it still lists the number's tone.
+        assertEquals(1, serverEntries(phone));
     }
 
     @Test
@@ -236,6 +286,15 @@
         }
     }
 
+    /**
+     * How many per-number entries the server lists for phone; the default entry set through
+     * psphone 0 is not among them.
+     */
+    private int serverEntries(String phone) throws Exception {
+        return request("act=pset-list&phone=" + phone + "&page=1&limit=1000", null)
+                .getJSONArray("result").length();
+    }
+
     /** Logs phone in with tone in its album, sets tone on number and opens the manager. */
     private RbtManager managerWithToneOn(String phone, String tone, String number) throws Exception {
         loginWithSongs(phone, tone);
@@ -272,6 +331,28 @@
                 parceled(shadowOf(from).getNextStartedActivity())).setup().get();
         waitFor(() -> p.findViewById(R.id.prLoadingMusicList).getVisibility() != View.VISIBLE);
         return p;
+    }
+
+    /**
+     * Builds the picker from the intent the given screen last started, chooses the album song with
+     * toneCode, presses Done and hands the choice back; returns the song as the picker listed it.
+     */
+    private static RbtManagerSongInformation chooseFromAlbum(Activity from, String toneCode) throws Exception {
+        RbtManagerListSongFromAlbum picker = picker(from);
+        ListView albumSongs = (ListView) picker.findViewById(R.id.lvlistSongFromAlbum);
+        int position = -1;
+        for (int i = 0; i < albumSongs.getCount(); i++) {
+            if (toneCode.equals(song(albumSongs, i).toneCode)) {
+                position = i;
+            }
+        }
+        // Fails if the album does not list the tone, as a deactivated one is left out.
+        assertTrue(position >= 0);
+        RbtManagerSongInformation chosen = song(albumSongs, position);
+        albumSongs.performItemClick(row(albumSongs, position), position, position);
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_Done));
+        returnTo(from, picker);
+        return chosen;
     }
 
     private static RbtManagerSongInformation song(DetailGroup d, int position) {
